When the app asks the server whether an Alipay payment went through, one dropped connection is reported to the screen as "net error". By that point the user has usually already paid in the Alipay app. They see a failure for a payment that may well have succeeded, and nothing checks again. The result check should survive brief network trouble. It should ask again a few times, with a short pause between tries, before reporting "net error". A real answer from the server must still end the check at once. Creating the Alipay order must not be repeated.

Today `payWithAliPay` reads the stored Alipay order id. If the id is empty it calls `onPayFail("param error")` at once. Otherwise it sends a single `PayResultRequest`. The listener on that request covers two outcomes. If the transport reports `ResultCode.SUCCESS`, the reply's name field is the status, and "0" means `onPaySuccess()` while anything else goes to `onPayFail(status)`. Any other result code becomes `onPayFail("net error")` straight away.

This call is the step that runs after the user comes back from the Alipay app. Each payment screen calls it with its own scene number: 1 for orders, 2 for recharge, 3 for deposits and 6 for peccancy. At that moment the money has probably already moved, and the server is the only source of truth. A single timeout or dropped connection makes the app report failure even though the server would have answered "0" a moment later. So the weak spot is that one transport hiccup is treated as final for a question whose answer does not change.

I want the transport-failure branch of the result query to try again. It should make a fixed number of attempts in total, with a fixed pause between them. Only when the last attempt also fails at the transport level does the caller get "net error", the same text as today. I settle on three attempts and a two-second pause, held in `MAX_PAY_RESULT_ATTEMPTS` and `PAY_RESULT_RETRY_DELAY_MS`. That adds at most about four seconds of waiting plus the request times, which is short for a screen that is already waiting on a payment outcome.

The retry applies only to transport failures. When the server does answer, whatever the status, it has given its verdict. Asking again would mostly repeat the same non-zero status and delay the error the user needs to see. That branch stays exactly as it is: "0" means success and any other status is handed through unchanged. I also leave `queryAliPayInfo` alone. It asks the server to create the order text for the Alipay app, and sending it again after a lost reply could create a second order on the server. The result query is a read of state, so repeating it is harmless.

To build it, the body of the request moves into a private helper, `sendPayResultQuery`. It takes the order id, the limit time, the attempt number and the callback. `payWithAliPay` keeps its signature and its empty-id check, and starts the chain at attempt 1. The helper builds the same `PayResultRequest` with the same fixed arguments, the empty string and 4, so nothing the server sees changes. When the transport fails and the attempt number is still below the maximum, it posts a `Runnable` that calls itself with the attempt number plus one. The order id is passed along rather than read again from `AppPreferences`. That way every attempt in one chain asks about the same order, even if something stores a new id in the meantime.

For the pause I use an `android.os.Handler` on `Looper.getMainLooper()`, kept as a final field of the singleton. The file already depends on the Android SDK through `TextUtils`, so the only new imports are `Handler` and `Looper`. A handler on the main looper can be created from whatever thread first calls `getInstance`, and it needs no thread of its own. The delayed retry starts on the main thread. `RequestExecutor.execute` is probably asynchronous, since the activities call these methods from UI code today, so a request started from the main thread is nothing new. Still, I should check that `execute` does no blocking work on the calling thread.

I considered sleeping inside the listener or looping synchronously. I rejected both because I do not know which thread the listener runs on, and sleeping there could stall the executor or the UI. I also considered retrying from the callers. That would spread the same logic over four activities, and each would have to tell a transport failure from a server status that happens to be something else. It fits better here, where the distinction is still known.

The header comment says that in both methods a transport failure becomes "net error". That is no longer true for `payWithAliPay` as a single step, so I rewrite that sentence to describe the retries and say that order creation is not retried. The promise of exactly one callback per call still holds. Every branch of the helper either calls the callback once or schedules one more attempt, and the last attempt can only call the callback. I add a short Javadoc on `payWithAliPay` so callers know a failure may now take a few seconds to arrive.

Here is a first example. The stored id is set, and the first request times out while the second gets status "0". Today the caller receives `onPayFail("net error")` right away and the screen shows a failure. With the change, the listener sees attempt 1 below 3 and logs the retry. Two seconds later it sends attempt 2, and the caller receives `onPaySuccess()`. In a second example, all three requests fail at the transport level. The caller gets `onPayFail("net error")` after the third failure instead of the first. The text is the same, only later.

Some cases do not change. A reply with status "1" on the first attempt still gives `onPayFail("1")` at once, with no retry. An empty or null stored order id still gives `onPayFail("param error")` and sends nothing. If a screen calls `payWithAliPay` twice in a row, it gets two independent chains, and each still ends in exactly one callback, just as two plain requests would today.

One effect is worth naming. If an activity goes away during the pauses, its callback may still arrive a few seconds later. That can already happen today with a slow reply, so the activities probably cope. Cancelling pending attempts would break the one-callback promise and is a separate question. The pending `Runnable` holds the callback for at most the retry window, which is a short-lived reference.

A test should pin down a few things. Three transport failures in a row produce exactly one `onPayFail("net error")` and exactly three requests. A transport failure followed by status "0" produces one `onPaySuccess()` and no failure callback. A non-zero status on the first attempt produces one failure with that status and no second request. Every attempt carries the order id read at the start, even if the stored id changes between attempts. The empty-id path still sends nothing.

@@ -2,11 +2,15 @@
  * Singleton that sends two Alipay requests to the server and turns each reply into exactly one
  * callback. queryAliPayInfo sends the stored order id with the caller's limit, amount and type
  * codes, and returns order text. payWithAliPay sends the stored Alipay order id and returns
- * success or failure. In both, a transport failure becomes "net error", and a status other than
- * "0" is passed on as the error code.
+ * success or failure. In queryAliPayInfo a transport failure becomes "net error" at once; it is
+ * not retried, so no second order is created. In payWithAliPay a transport failure is retried a
+ * few times after a short pause and only the last one becomes "net error". In both, a status
+ * other than "0" is passed on as the error code without retrying.
  */
 package com.telvalin.lease.pay.alipay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telvalin.lease.AppPreferences;
@@ -30,6 +34,16 @@
      */
     private static volatile AliPayManager instance;
     public final String payName = "Ali PAY";
+    /**
+     * Total number of payment result requests sent while the transport keeps failing.
+     */
+    private static final int MAX_PAY_RESULT_ATTEMPTS = 3;
+    /**
+     * Pause between two payment result requests, in milliseconds.
+     */
+    private static final long PAY_RESULT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private AliPayManager() {
     }
@@ -77,39 +91,61 @@
         }));
     }
 
+    /**
+     * Asks the server whether the stored Alipay order was paid. The user has usually paid in the
+     * Alipay app already, so a transport failure is not reported at once: the request is sent
+     * again after a short pause, up to MAX_PAY_RESULT_ATTEMPTS times in all, and only then does
+     * the callback get "net error". Any reply from the server ends the query. Exactly one
+     * callback is made per call.
+     */
     public void payWithAliPay(int limitTime, final AliPayResultCallback callback) {
 
         String orderId = AppPreferences.getInstance().getAliPayOrderId();
         // TextUtils.isEmpty covers null too; either way no request is sent and the failure is
         // reported at once.
         if (!TextUtils.isEmpty(orderId)) {
-
-            // The empty string and 4 are fixed arguments; the status comes from the reply's name
-            // field.
-            PayResultRequest request = new PayResultRequest(orderId, limitTime, "", 4, new Listener<Tag>() {
-                @Override
-                public void onResult(Observable sender, Tag response, Result result) {
-                    if (result.getCode() == ResultCode.SUCCESS) {
-                        String status = response.getName();
-                        if ("0".equals(status)) {
-                            callback.onPaySuccess();
-                        } else {
-                            LogUtils.logVerbose("sendPayFail status:" + response.getName());
-                            callback.onPayFail(status);
-                        }
-
-                    } else {
-                        callback.onPayFail("net error");
-                    }
-
-                }
-            });
-
-            RequestExecutor.execute(request);
-
+            sendPayResultQuery(orderId, limitTime, 1, callback);
         } else {
             callback.onPayFail("param error");
         }
 
     }
+
+    /**
+     * Sends one payment result request. The order id is carried from the first attempt so every
+     * retry asks about the same order.
+     */
+    private void sendPayResultQuery(final String orderId, final int limitTime, final int attempt,
+                                    final AliPayResultCallback callback) {
+        // The empty string and 4 are fixed arguments; the status comes from the reply's name
+        // field.
+        PayResultRequest request = new PayResultRequest(orderId, limitTime, "", 4, new Listener<Tag>() {
+            @Override
+            public void onResult(Observable sender, Tag response, Result result) {
+                if (result.getCode() == ResultCode.SUCCESS) {
+                    String status = response.getName();
+                    if ("0".equals(status)) {
+                        callback.onPaySuccess();
+                    } else {
+                        LogUtils.logVerbose("sendPayFail status:" + response.getName());
+                        callback.onPayFail(status);
+                    }
+
+                } else if (attempt < MAX_PAY_RESULT_ATTEMPTS) {
+                    LogUtils.logVerbose("sendPayResult retry after attempt:" + attempt);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendPayResultQuery(orderId, limitTime, attempt + 1, callback);
+                        }
+                    }, PAY_RESULT_RETRY_DELAY_MS);
+                } else {
+                    callback.onPayFail("net error");
+                }
+
+            }
+        });
+
+        RequestExecutor.execute(request);
+    }
 }
